The group-booking countdown keeps running after the user leaves the screen. It keeps writing the time into the view while nobody is looking. If the lottery time passes while the app is in the background, the screen starts a reload, including its loading indicator, with no one there to see it.

The countdown should stop while the screen is hidden. When the user comes back, it should resume with the time that is actually left. If the lottery passed in the meantime, the screen should show the dashes once and reload the group. The displayed time format must stay the same.

Right now, getView builds a CountDownTimer inside the bookingGroupInfo observer whenever the group loads. The timer's length is endTime, which is the bean's lotteryTime minus its now value. It only starts if endTime is above 1000. Its onTick writes a formatted hh:mm:ss string into tvTimeAbg. Its onFinish writes "--:--:--" and calls getView again, and getView begins with showLoading. The timer is only cancelled in two places: when a newer load replaces it, and in onDestroy. Nothing stops it when the activity goes to the background.

As a result, the countdown lives as long as the activity object does, not as long as the screen is visible. While the user is in another app, onTick keeps updating a TextView nobody can see. More importantly, onFinish can fire while the activity is stopped. It then calls getView, which shows the loading state and registers another observer. The observer is lifecycle-aware, so the result is probably held back until the screen is started again. Meanwhile the loading indicator is raised in the background and waits there. The round-by-round reload was meant to happen in front of the user, not behind them.

The natural fix is to tie the countdown to onStart and onStop. Pausing is not enough on its own, though. CountDownTimer has no pause: once cancelled, it has to be rebuilt with a fresh duration. So I need to know, on return, how much time is really left. The value the screen has is endTime, a duration measured at load time. I have to turn it into a fixed point on a clock.

I pin it to SystemClock.elapsedRealtime(). It is monotonic, keeps counting through deep sleep, and is unaffected by the user changing the wall clock. CountDownTimer itself measures against the same clock. When a load starts a countdown, I store lotteryDeadline as elapsedRealtime plus endTime. On resume, the remaining time is lotteryDeadline minus the current elapsedRealtime.

The other option the code suggests is to remember the server's now value and offset it with System.currentTimeMillis(). That would let a manual clock change shift the countdown, so the monotonic clock is the better anchor. A third option is to call getView in onStart and let the server recompute everything. That would cost a network round trip and a loading flash every time the user switches apps, even when nothing has changed.

I also need to know on return whether a countdown is owed at all. The timer being null does not answer that. The timer is null before the first load, when endTime was too small to start one, after onFinish, and after onStop. So I keep a countdownActive flag. A load sets it when it starts a countdown and clears it when it takes the "one second or less" path. Finishing clears it, and onDestroy clears it. onStop cancels the timer but leaves the flag set, and onStart resumes only when the flag is set and no timer exists.

To avoid duplicating the timer body in three places, I split it into small private methods. startCountdown builds and starts a timer for a given remaining time and records that time in endTime. finishCountdown does what onFinish does today: it shows the dashes and calls getView, and it also clears the flag and the timer reference. cancelCountdown cancels and nulls the timer. formatCountdown holds the hour, minute and second split exactly as it stands now.

The formatting is unchanged. For 3725000 ms, sec is 3725, hour is 1, the remainder is 125, min is 2 and sec is 5, which gives 01:02:05. Hours are still not capped. The explanatory comment moves with the code.

Here is one example. A group loads with lotteryTime 3725000 ms ahead of now, so endTime is 3725000 and the first tick shows 01:02:05. The user switches apps and comes back 600000 ms later. Today the timer has been ticking in the background the whole time. With the new lines, onStop cancels it. onStart then computes 3725000 minus 600000, which is 3125000, and restarts, so the first tick shows 00:52:05. The result matches what the old timer would show at that moment, but without any background work.

A second example: the user leaves for two hours, which is 7200000 ms, longer than 3725000. Today, onFinish fires in the background after about 62 minutes and calls getView while the screen is stopped. With the new lines, nothing happens until onStart. The remaining time is then negative, so finishCountdown runs right away. It shows "--:--:--" and reloads once, with the user watching.

On the edge cases: the initial-load threshold stays as it is. If endTime is 1000 or less, no countdown starts and isShow is cleared, as before. On resume I start a timer for any positive remaining time, even a few hundred milliseconds, because that countdown was already running. Letting it run out naturally gives the same onFinish path a moment later. Treating a small remainder like the load-time threshold would leave the screen with a stale time and no reload.

A new load still replaces any earlier countdown first, so two timers never write to the same TextView. I keep the isShow handling where it is: set by the match check and cleared on the short-time path.

There are a few ordering details. The observer probably only delivers while the activity is at least started, because it is bound to this as lifecycle owner. So a countdown started by a load is started while visible. Even if that were not so, the next onStop would cancel it. onStart runs before the first load arrives, and since countdownActive is false at that point, it does nothing. finishCountdown called from onStart leads to getView and showLoading while the activity is started, which is the intended place for them. In onStop I cancel before calling super; in onDestroy I clear the flag and cancel before calling super, and I update the comment there to match.

The public entry points stay as they are: openRule, openList, inviteFriends, initListener, and BookingGroupViewBean with its isShow field. The data-binding classes rely on that nested class and its setter type, and they are untouched.

A test should cover four things. First, stopping the activity cancels the timer and prevents any reload while it is stopped. Second, restarting before the deadline resumes with the deadline minus elapsed time, so a 3725000 ms countdown resumed after 600000 ms first shows 00:52:05. Third, restarting after the deadline shows the dashes and triggers exactly one reload. Fourth, a load with endTime of 1000 or less neither starts a timer nor resumes one on the next start.

@@ -9,6 +9,7 @@
 package com.solsavel.yunchou.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -43,9 +44,22 @@
     private BookingGroupViewBean viewBean = new BookingGroupViewBean();
 
     /**
-     * Milliseconds left until the lottery: the bean's lotteryTime minus its now value.
+     * Milliseconds left until the lottery: the bean's lotteryTime minus its now value when the
+     * group loads, and the time really left whenever the countdown resumes.
      */
     private long endTime;
+
+    /**
+     * The lottery moment on the SystemClock.elapsedRealtime() clock, fixed when a load starts a
+     * countdown, so the time left can be recomputed after the screen was hidden.
+     */
+    private long lotteryDeadline;
+
+    /**
+     * True while a countdown is owed to the screen: set when a load starts one, kept while the
+     * screen is hidden, and cleared when it finishes, is not started, or the screen is destroyed.
+     */
+    private boolean countdownActive;
 
     private CountDownTimer timer;
 
@@ -100,53 +114,85 @@
 
                         // Cancels the timer from an earlier load, so two countdowns never write to
                         // the same TextView.
-                        if (null != timer) {
-                            timer.cancel();
-                        }
+                        cancelCountdown();
                         endTime = bean.getLotteryTime() - bean.getNow();
                         BaseLog.e("endTime = " + endTime);
-                        // Ticks every 1000 ms, counting down from endTime.
-                        timer = new CountDownTimer(endTime, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // Splits the remaining milliseconds into hours, minutes and
-                                // seconds. For example, 3725000 ms gives sec 3725, hour 1,
-                                // remainder 125, min 2 and sec 5, shown as 01:02:05. Hours are not
-                                // capped, so more than 99 hours prints three digits.
-                                long sec = l / 1000;
-                                long hour = 0;
-                                long min = 0;
-                                if (sec >= 3600) {
-                                    hour = sec / 60 / 60;
-                                    long m = (sec - (hour * 60 * 60));
-                                    min = m / 60;
-                                    sec = m % 60;
-                                } else if (sec >= 60) {
-                                    min = sec / 60;
-                                    sec = sec % 60;
-                                } else {
-                                    sec = sec % 60;
-                                }
-                                dataBinding.tvTimeAbg.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Once the lottery time passes, the time shows dashes and the
-                                // group is reloaded, which creates the next timer.
-                                dataBinding.tvTimeAbg.setText("--:--:--");
-                                getView();
-                            }
-                        };
                         // With one second or less left, including a lottery time already past, no
                         // countdown starts and the flag is cleared.
                         if (endTime > 1000) {
-                            timer.start();
+                            // The lottery moment is pinned to the monotonic clock, so the
+                            // countdown can be stopped while hidden and resumed with the time
+                            // that is really left.
+                            lotteryDeadline = SystemClock.elapsedRealtime() + endTime;
+                            countdownActive = true;
+                            startCountdown(endTime);
                         } else {
+                            countdownActive = false;
                             viewBean.isShow.set(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown over the given remaining milliseconds, ticking every 1000 ms.
+     */
+    private void startCountdown(long remaining) {
+        cancelCountdown();
+        endTime = remaining;
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                dataBinding.tvTimeAbg.setText(formatCountdown(l));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Once the lottery time passes, the time shows dashes and the group is reloaded, which
+     * creates the next timer.
+     */
+    private void finishCountdown() {
+        timer = null;
+        countdownActive = false;
+        dataBinding.tvTimeAbg.setText("--:--:--");
+        getView();
+    }
+
+    private void cancelCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds. For example, 3725000 ms
+     * gives sec 3725, hour 1, remainder 125, min 2 and sec 5, shown as 01:02:05. Hours are not
+     * capped, so more than 99 hours prints three digits.
+     */
+    private static String formatCountdown(long millis) {
+        long sec = millis / 1000;
+        long hour = 0;
+        long min = 0;
+        if (sec >= 3600) {
+            hour = sec / 60 / 60;
+            long m = (sec - (hour * 60 * 60));
+            min = m / 60;
+            sec = m % 60;
+        } else if (sec >= 60) {
+            min = sec / 60;
+            sec = sec % 60;
+        } else {
+            sec = sec % 60;
+        }
+        return String.format("%02d:%02d:%02d", hour, min, sec);
     }
 
     public void openRule(View view) {
@@ -181,13 +227,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that was stopped while the screen was hidden, using the time that
+        // is really left. If the lottery passed in the meantime, the round finishes now, which
+        // shows the dashes and reloads the group in front of the user.
+        if (countdownActive && null == timer) {
+            long remaining = lotteryDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops ticking while the screen is hidden, so no view updates or reloads happen in the
+        // background; countdownActive stays set so onStart can resume the countdown.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that onTick and onFinish, which update views and reload data,
-        // cannot run after destruction; the field is nulled so no stale timer is kept.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // cannot run after destruction; the flag is cleared and the field nulled so no stale
+        // timer is kept or resumed.
+        countdownActive = false;
+        cancelCountdown();
         super.onDestroy();
     }
 
